Payment failures are reported differently depending on which payment is made. Account top-ups turn a 400 or a 504 with an error body into a domain exception. A sign-up payment recognises only PAYMENT_PREF_SAVE_FAILURE and calls everything else unexpected, and a BelteRix payment does the same with a 504. The user then gets a generic failure although the server has given a reason. Both payments should report a 400 or 504 with an error body as the top-ups do. The PAYMENT_PREF_SAVE_FAILURE case, unreadable sign-up error bodies, the existing message texts and the top-up results must stay as they are.

Five places in this class decide what a failed payment response means, and they do not agree. The one-time, bank-account and credit-card builders share one rule: a 400 or a 504 with an error body goes to paymentMapper.mapApiErrorResponseToDomainException, and anything else becomes UnexpectedInternalException. createBelteRixReceiptBuilder applies that rule to a 400 only. paySignUpFee never calls that method at all.

The sign-up path is the worse of the two. It decodes the error body into ApiStatusResponse, compares the mnemonic with PAYMENT_PREF_SAVE_FAILURE, and discards the rest. If the server refuses the payment with a 400 and explains why, the explanation has been read and decoded, yet the subscriber receives "Unexpected response from 'makeSignUpPayment'". A 504 ends the same way, so a timeout cannot be told apart from a real surprise such as a 500.

The BelteRix gap is narrower but has the same effect. A 504 with an error body falls past the check for 400 and becomes "Unexpected response from 'makeBelteRixPayment'". For a payment, a gateway timeout is a case of its own, because the person may not know whether money was taken. The top-up builders already hand the 504 body to the same mapper method, so the mapper is evidently meant to receive such bodies.

I could add the missing conditions in the two places and stop there. That would leave five copies of one rule, and separate copies are how the two paths came to differ. I prefer a single private function, toPaymentException, which takes the status code, the error body text and the operation name, and returns the exception to throw. All five paths then call it, and the next status code that deserves a mapping is added once.

The function takes an Int and a nullable String instead of the response object. The calls return responses with different body types, and the decision needs neither the type nor the success body. Returning the exception, and leaving the throw at the call site, keeps the control flow visible there and lets the compiler see that the failure branch yields no receipt. The operation name is a parameter because the messages differ, and each caller passes the name that is already in its text.

The PAYMENT_PREF_SAVE_FAILURE case has to be tested before the general rule. It is also a 400 with a body, so in the other order the mapper would take it and CreatePaymentPreferencesFailedException would never be thrown. I therefore keep that branch first with both of its conditions, and only its else branch goes to the shared function. A 504 that carries this mnemonic does not match the branch, so it now goes to the mapper like any other 504.

An error body can be read only once, and the sign-up path now needs its text twice: once for the mnemonic and once for the mapper. I read it into a local errorBody and use that for both. The read moves out of the try block, which matters only if reading itself can fail. These look like Retrofit responses, and Retrofit buffers error bodies in memory, so I do not expect a failure there. A missing body still fails inside the try, through errorBody!!, and is still logged and treated as null.

The sign-up path also promises that a decoding problem ends in UnexpectedInternalException and not in a serialization error. If I passed an HTML error page straight to the mapper, the mapper would probably try to parse it and could break that promise. So the text is passed on only when errorResponse is not null. With an undecodable body the shared function receives null and returns the unexpected exception, exactly as today.

Take a sign-up payment answered with a 400 whose body decodes and has the mnemonic CARD_DECLINED, a value I pick only for illustration. Under the present lines the mnemonic does not match, and the result is UnexpectedInternalException. Under the new lines the code is 400 and the text is not null, so the mapper's domain exception is thrown. If the same body comes with a 500, both versions give UnexpectedInternalException with the same message.

For BelteRix, take a 504 with an error body. Today response.code() == 400 is false, so the last branch throws the unexpected exception. Afterwards the code matches the second half of the shared condition and the mapper decides. A 400 with a body is mapped before and after, and a 400 or 504 without a body stays unexpected. For the three top-up builders the condition and the messages are the same as now. The only difference is that the body text is also read for codes that do not use it, which does not affect the result.

Callers will notice one thing: code that catches UnexpectedInternalException from a sign-up payment, or from a BelteRix timeout, can now receive another exception type. The PaymentGateway signatures do not change, and the class is still bound to that interface in the same way. It still has to be checked that the sign-up and BelteRix screens handle the mapped exceptions. They probably share error handling with the top-ups, but I should confirm that. Two comments also become false, the one on BelteRix failures and the one that calls a 400 with any other mnemonic unexpected, so both need new wording.

Tests should pin down the sign-up path first: a 400 and a 504 with a decodable body give the mapper's exception, a 400 with PAYMENT_PREF_SAVE_FAILURE still gives CreatePaymentPreferencesFailedException, and a 400 with an undecodable body or no body gives UnexpectedInternalException. For BelteRix, a 504 with a body is the new case, and a 500 should remain unexpected. One 400, one 504 and one 500 for each top-up builder, with the message text asserted for the 500, would show that moving them to the shared rule alters nothing.

@@ -241,8 +241,8 @@
         creditCard: CreditCard
     ): Single<PaymentReceipt.Builder> {
         // The service already returns a reactive type, so the response is handled in map rather
-        // than through execute(). Only a 400 that carries an error body becomes a mapped domain
-        // exception; any other failure becomes UnexpectedInternalException.
+        // than through execute(). Failures follow the same rule as the other payments, see
+        // toPaymentException.
         return unauthenticatedPaymentsService
             .payBelteRix(
                 paymentMapper.mapBelteRixPaymentToApiModel(
@@ -261,14 +261,12 @@
                         "",
                         ""
                     )
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    // The error body is read as a string once and handed to the mapper, and the
-                    // exception it returns is thrown so that the Single fails with it.
-                    val errorBody = response.errorBody()!!.string()
-                    throw paymentMapper.mapApiErrorResponseToDomainException(errorBody)
                 } else {
-                    // Unexpected response
-                    throw UnexpectedInternalException("Unexpected response from 'makeBelteRixPayment'")
+                    throw toPaymentException(
+                        response.code(),
+                        response.errorBody()?.string(),
+                        "makeBelteRixPayment"
+                    )
                 }
             }.subscribeOn(Schedulers.io())
     }
@@ -478,13 +476,12 @@
                     paymentMethod
                 )
             }
-            (response.code() == 400 || response.code() == 504) && response.errorBody() != null -> {
-                val errorBody = response.errorBody()!!.string()
-                throw paymentMapper.mapApiErrorResponseToDomainException(errorBody)
-            }
             else -> {
-                // Unexpected response
-                throw UnexpectedInternalException("Unexpected response from 'makeManualPayment'")
+                throw toPaymentException(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    "makeManualPayment"
+                )
             }
         }
     }
@@ -525,13 +522,12 @@
                     paymentMethod
                 )
             }
-            (response.code() == 400 || response.code() == 504) && response.errorBody() != null -> {
-                val errorBody = response.errorBody()!!.string()
-                throw paymentMapper.mapApiErrorResponseToDomainException(errorBody)
-            }
             else -> {
-                // Unexpected response
-                throw UnexpectedInternalException("Unexpected response from 'makePaymentWithExistingMethod'")
+                throw toPaymentException(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    "makePaymentWithExistingMethod"
+                )
             }
         }
     }
@@ -571,13 +567,12 @@
                     paymentMethod
                 )
             }
-            (response.code() == 400 || response.code() == 504) && response.errorBody() != null -> {
-                val errorBody = response.errorBody()!!.string()
-                throw paymentMapper.mapApiErrorResponseToDomainException(errorBody)
-            }
             else -> {
-                // Unexpected response
-                throw UnexpectedInternalException("Unexpected response from 'makePaymentWithExistingMethod'")
+                throw toPaymentException(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    "makePaymentWithExistingMethod"
+                )
             }
         }
     }
@@ -626,13 +621,15 @@
             else -> {
                 val code = response.code()
                 Timber.i("Sign-up failed with response code $code")
+                // Read once here, because both the decoding and toPaymentException need the text.
+                val errorBody = response.errorBody()?.string()
                 // A missing or undecodable error body is logged and treated as null, so a decoding
                 // problem still ends in UnexpectedInternalException rather than a serialization
                 // error.
                 val errorResponse = try {
                     json.decodeFromString(
                         ApiStatusResponse.serializer(),
-                        response.errorBody()!!.string()
+                        errorBody!!
                     )
                 } catch (throwable: Throwable) {
                     Timber.e(throwable, "Error decoding sign-up error body")
@@ -643,13 +640,18 @@
                     // Both conditions must hold. For example, a 400 with mnemonic
                     // PAYMENT_PREF_SAVE_FAILURE gives CreatePaymentPreferencesFailedException for
                     // the account, while a 500 with the same mnemonic, or a 400 with any other
-                    // mnemonic, is unexpected.
+                    // mnemonic, is left to toPaymentException.
                     code == 400 && mnemonic == "PAYMENT_PREF_SAVE_FAILURE" -> {
                         throw CreatePaymentPreferencesFailedException(accountId)
                     }
                     else -> {
-                        // Unexpected response
-                        throw UnexpectedInternalException("Unexpected response from 'makeSignUpPayment'")
+                        // The body is passed on only if it was decoded above, so an unreadable one
+                        // is still reported as unexpected.
+                        throw toPaymentException(
+                            code,
+                            errorBody.takeIf { errorResponse != null },
+                            "makeSignUpPayment"
+                        )
                     }
                 }
             }
@@ -673,5 +675,22 @@
             ).execute().body()!!
             .let { PromoCodeMapper.isSuccess(it) }
 
+    /**
+     * Chooses the exception for a failed payment response. A 400 or 504 with an error body is
+     * converted by the mapper into a domain exception; any other failure, or a 400 or 504 with no
+     * body, gives UnexpectedInternalException naming the operation.
+     */
+    private fun toPaymentException(
+        code: Int,
+        errorBody: String?,
+        operation: String
+    ): Throwable =
+        if ((code == 400 || code == 504) && errorBody != null) {
+            paymentMapper.mapApiErrorResponseToDomainException(errorBody)
+        } else {
+            // Unexpected response
+            UnexpectedInternalException("Unexpected response from '$operation'")
+        }
+
     private companion object
 }
